The month value given to GetManageTask.create disappears into the request model, and outside code cannot read it back. Screens keep the returned task and issue two kinds of query: one with two auth codes and a month value, one with all three left null. When a reply comes in, nothing on the task says which month it asked for, or whether it asked for one at all. That leaves the request code as the only clue. The task should expose the month value it was created with, and say plainly whether one was given.

Today create builds the task and starts it right away. The private constructor hands the four values to initRequest, which packs them into a new GetManageRequest held in the private request field. From then on the only route to that model is the protected getRequestModel, which exists for the AppCenterApiRequest base to serialise the body. Code outside the class's hierarchy and its package cannot reach it, so the month the task asked for is effectively lost to everyone except the base.

That matters because of how the task is used. Callers make two kinds of call. In one, the member id is followed by three nulls. In the other, all four fields carry values. The same fragment issues both and stores each returned task against a request code through putCallback or putPendingFragment. When a reply arrives, the request code is the only thing that separates the two kinds. The task itself, which the fragment probably still holds in that map, carries no readable trace of what it was asked for. I want the task to answer two small questions: what month value was it created with, and was one given at all.

I keep the month in its own field rather than reading it back out of GetManageRequest. This file never calls a getter on the request model, only its constructor and setOnetimeToken, and I do not want to rest on accessors I have not seen used. A plain String field next to request costs nothing. initRequest already receives the value as rirekiMonth, so that is where the field gets set. Model and field are assigned in the same step, once, during construction, and never replaced afterwards, the same way the request field is treated. I name the field manageYm, matching the constructor parameter, since that name describes what the value is.

Two public methods come out of this. getManageYm returns the value exactly as passed, including null, so nothing is hidden or normalised. hasManageYm answers the common question directly: it is true only when the value is non-null and non-empty. The empty check is on purpose. Some callers build this argument from strings held elsewhere, and an empty string should count as "no month" just as null does, so callers need not repeat that test. I considered deriving the answer from the auth codes instead. The month is the value the request names, though, and checking the other two would make the method mean something fuzzier.

Some examples. Take create(activity, 312, token, null, null, null, listener). Today the fourth value lives only inside the request model. With the new code, getManageYm returns null and hasManageYm returns false. Now take create(activity, 311, token, a, b, commonId, listener) where commonId is a non-empty string. getManageYm returns that same string and hasManageYm returns true. If commonId were an empty string, getManageYm would return the empty string and hasManageYm would return false. Nothing sent over the wire changes in any of these cases. The request model is built from the same four values as before, and getRequestModel still returns the same object.

Nothing else shifts. The token path is untouched: updateOmniToken still passes the token to the base and then sets it on the same request object. Parsing, the error hooks and getUrlResId stay as they are. The existing callers only use the return value of create, or ignore it, so they compile unchanged and get the same task. The new methods are purely additive and public, so the screens can adopt them when they like.

Some comments need mending. The header describes the class as only building and sending a request, so it should mention that the month value stays readable on the task. The note in create says the month "becomes the fourth request field". That is still true, but it should add that the value is also kept for reading back. The new field gets a short doc comment in the same style as the one on request.

A test should pin down three things. A task created with a null month reports null and false. One created with a non-empty month reports that exact string and true. One created with an empty string reports the empty string and false. Since create starts the request immediately, such a test probably needs the base's execution stubbed or a test context that tolerates it. That has to be checked against how other task tests in the project are set up.

@@ -4,7 +4,8 @@
  * through getRequestModel, and updateOmniToken changes that same object, so a token given before
  * sending ends up in the sent model. The endpoint comes from a string resource, and replies are
  * decoded into GetManageResponse with Gson. The error, gateway-error, network-error and success
- * hooks only hand off to the base.
+ * hooks only hand off to the base. The month value is also kept on the task, so whoever holds the
+ * task can read which month it asked for, or whether it asked for none.
  */
 package app.api.manage;
 
@@ -36,6 +37,13 @@
     private GetManageRequest request;
 
     /**
+     * The month value given to create, kept as passed (null when the caller asked for no month),
+     * so that whoever holds the task can tell which month a reply belongs to. Assigned once in the
+     * constructor together with the request model.
+     */
+    private String manageYm;
+
+    /**
      * Private, so callers must use create, which also starts the request; memberId goes both to
      * the base constructor and into the request model.
      */
@@ -50,7 +58,7 @@
                                        String memberId, String authCode, String subAuthCode, String rirekiMonth, ApiResponseListener listener) {
 
         // The month argument is named rirekiMonth here and manageYm in the constructor; it becomes
-        // the fourth request field.
+        // the fourth request field and is also kept for getManageYm.
         GetManageTask task = new GetManageTask(context, memberId, authCode, subAuthCode, rirekiMonth, listener);
         task.execute(requestCode);
         return task;
@@ -59,6 +67,7 @@
 
     private void initRequest(String memberId, String authCode, String subAuthCode, String rirekiMonth) {
         request = new GetManageRequest(memberId, authCode, subAuthCode, rirekiMonth);
+        manageYm = rirekiMonth;
     }
 
     @Override
@@ -100,6 +109,22 @@
         return request;
     }
 
+    /**
+     * Returns the month value this task was created with, exactly as passed to create. It is null
+     * for the plain query made with null auth codes and month.
+     */
+    public String getManageYm() {
+        return manageYm;
+    }
+
+    /**
+     * Tells whether a non-empty month value was given to create, so a caller that issues both
+     * kinds of query can tell them apart from the task alone.
+     */
+    public boolean hasManageYm() {
+        return manageYm != null && !manageYm.isEmpty();
+    }
+
     @Override
     protected GetManageResponse parseResponse(String json) {
         // Uses a new Gson on each call; malformed JSON is logged and the same JsonSyntaxException
